The parent description handed to scripts is wrong once a script climbs past the first level. When the parent is only a view, the view id of the level above always comes from the page beneath the top of the navigation stack, even if that page is the parent view itself. The view is then reported as its own parent, and the real page below it is never reached. A view should lead to the page beneath the one nearest the top that shows it, with adjacent pages of the same view counting as one level. Results for instances, and for views no page names, must stay as they are.

The create function describes one parent level and also supplies what is needed for the next one: the instance's own parent instance and grandparentViewId. The second value comes from getGrandparentViewId, which takes no arguments. It calls getPreviousPage, and that function returns the stack entry at pagesStackSize - 2, or null when there are fewer than two pages. So the level above is the same page whatever parent was passed in, although create knows both parentInstance and parentViewId.

That is correct only while the described parent sits on the top page. The comment on create speaks of a chain of parent lookups that ends when both the instance and the view id are null. JSUiParentObject therefore probably passes its parent instance and grandparentViewId back into create when a script asks for the next parent; that still has to be checked in that class. If it does, the second lookup concerns a page further down, yet the code still answers as if the parent were on top.

Take a stack of three pages, from bottom to top: a CustomInstancesFragment page with specified_view 3, another with specified_view 7, and a form page. Calling create with a null instance and view id 7 reads index 1 today, so grandparentViewId is 7 and view 7 becomes its own parent. Calling it with view id 3 also gives 7, which points back up the stack. Neither call can produce the null that ends the chain, so a script that loops until the parent is undefined would probably never stop.

The missing piece is the position of the parent view in the stack. I want to search from the top page down for a page whose specified_view equals parentViewId, and then read the view id from the page beneath it. In the example, view 7 is found at index 1, so the level above is index 0 and grandparentViewId is 3. View 3 is found at index 0 with nothing beneath it, so the result is null. The next lookup then has neither an instance nor a view id, and create returns undefined.

An alternative is to pass an explicit depth or stack position through create and JSUiParentObject. That would be more exact, but create overrides a member of JSUiParentObjectCreator, so the interface, the parent object and probably every caller would have to change. The view id is already an argument and a grid page opened with specified_view carries the same kind of id, so the position can be derived inside this class while the signature stays as it is.

Instances keep the present rule. When parentInstance is not null, the level above is still read from pagesStackSize - 2, because I have no sure way here to match a CustomInstance to a page. This also suits the usual case of a form opened over a grid: the form yields the grid's view id, and once the instances run out, the lookup for that view id moves on to the page below the grid.

A view id may also match no page. getInt falls back to -1 when a page has no specified_view argument, and that is treated as no view, so a grid opened without the argument cannot be found by id. Returning null there would drop a level that scripts receive today. I therefore fall back to the page beneath the top one, which gives the same answer as now. The lookup after that starts from an id read from a page, so it can be located normally.

The same view can sit on two adjacent pages. If I only took the entry directly beneath the match, view 7 above another view 7 would yield 7 again, and the search would restart from the upper page every time. So I skip the directly following pages that show the same view and stop at the first page that does not. This is a visible difference even when the parent is on the top page: two adjacent pages of view 7 above view 3 now give 3, where today they give 7.

One ambiguity remains. If view 7 is open, then view 3, then view 7 again, the id alone cannot tell which page of view 7 is meant, and the match nearest the top wins. Climbing from there gives 3, then 7 again, so that arrangement can still repeat. Solving it would need a position carried between calls, which is the wider interface change I decided against. The comment on the search should state which page it picks.

The page beneath the match may not be a CustomInstancesFragment. Its view id is then null, exactly as for the page beneath the top today, and I do not look further down for another grid. Skipping unrelated pages would make up a relation between levels that the present rule does not claim. Small stacks also stay safe: with zero or one page, pagesStackSize - 2 is negative, and the page accessor has to return null for a negative position.

Tests should use a mocked navigation stack and check the grandparent id passed to JSUiParentObject. The three-page example should give 3 for view 7 and null for view 3. Further cases should cover adjacent pages of one view, a view id that no page names, an instance parent that still reads the page beneath the top, a page of another class beneath the match, and stacks with zero or one page. The file's opening comment also has to change, because it describes the page beneath the top as the only source.

@@ -2,7 +2,8 @@
  * Builds the script-facing parent description from the current instance or view and the navigation
  * stack. With an instance, the parent is a full-mode form; with only a view id, its type comes
  * from the stored view's type. The next level up uses the instance's own parent instance and a
- * view id read from the page beneath the top of the navigation stack.
+ * view id read from the navigation stack: for an instance, from the page beneath the top one; for
+ * a view, from the page beneath the one that shows this view.
  */
 package com.lanberix.streamline.co_js
 
@@ -21,11 +22,32 @@
     private val viewsProvider: CustomResourceProvider<CustomView>
 ) : JSUiParentObjectCreator {
     /**
-     * Only a previous page of CustomInstancesFragment yields a view id, taken from its
-     * specified_view argument; -1 there means none.
+     * View id of the level above the given parent, or null when there is no page at that level or
+     * the page names no view.
      */
-    private fun getGrandparentViewId(): Int? =
-        getPreviousPage()?.run {
+    private fun getGrandparentViewId(parentInstance: CustomInstance?, parentViewId: Int?): Int? =
+        getGrandparentPosition(parentInstance, parentViewId)?.let(::getViewIdAt)
+
+    /**
+     * An instance is taken to be on the top page, so the level above it is the page right beneath.
+     * A view may itself lie deeper in the stack, so its page is located first. A view that no page
+     * names is treated as being on the top page. The result is negative when the stack has fewer
+     * than two pages and the top page is assumed.
+     */
+    private fun getGrandparentPosition(parentInstance: CustomInstance?, parentViewId: Int?): Int? {
+        val beneathTop = navigationManager.pagesStackSize - 2
+        if (parentInstance != null || parentViewId == null) return beneathTop
+
+        val viewPosition = findViewPosition(parentViewId) ?: return beneathTop
+        return findPositionBeneathView(viewPosition, parentViewId)
+    }
+
+    /**
+     * Only a page of CustomInstancesFragment yields a view id, taken from its specified_view
+     * argument; -1 there means none.
+     */
+    private fun getViewIdAt(position: Int): Int? =
+        getPageAt(position)?.run {
             if (pageClassName == CustomInstancesFragment::class.java)
                 arguments.getInt("specified_view", -1).takeIf { it != -1 }
             else null
@@ -73,17 +95,31 @@
         }
 
     /**
-     * With a stack of size 3, this returns the entry at index 1, just below the top page; fewer
-     * than two pages give null.
+     * Position of the page that shows the view. If several pages show it, the one nearest the top
+     * is taken; null means that no page names this view.
      */
-    private fun getPreviousPage(): NavigationPage? =
-        if (navigationManager.pagesStackSize < 2) null
-        else navigationManager.stack[navigationManager.pagesStackSize - 2]
+    private fun findViewPosition(viewId: Int): Int? =
+        (navigationManager.pagesStackSize - 1 downTo 0).firstOrNull { getViewIdAt(it) == viewId }
+
+    /**
+     * Adjacent pages of the same view count as one level, so they are skipped; otherwise the view
+     * would be reported as its own parent. Null means that nothing else lies beneath.
+     */
+    private fun findPositionBeneathView(viewPosition: Int, viewId: Int): Int? =
+        (viewPosition - 1 downTo 0).firstOrNull { getViewIdAt(it) != viewId }
+
+    /**
+     * Position 0 is the bottom of the stack; a negative position gives null.
+     */
+    private fun getPageAt(position: Int): NavigationPage? =
+        if (position < 0) null
+        else navigationManager.stack[position]
 
 
     /**
      * Returns undefined when both instance and view id are null, which ends the chain of parent
-     * lookups.
+     * lookups. Each lookup for a view starts from the page of that view, so that following the
+     * chain moves down the navigation stack.
      */
     override fun create(
         server: String,
@@ -91,7 +127,7 @@
         parentInstance: CustomInstance?,
         parentViewId: Int?
     ) = if ((parentInstance != null || parentViewId != null)) parentInstance?.parentInstance.let { parentParentInstance ->
-        val grandparentViewId = getGrandparentViewId()
+        val grandparentViewId = getGrandparentViewId(parentInstance, parentViewId)
         val parentType = getParentType(parentInstance, server, coId, parentViewId)
         val parentExecType = Undefined.instance
         val parentMode = getParentMode(parentInstance)
